In the heart-rate list, a row's label comes from the record's status key, while its colors come from the bpm. The two can disagree: a row can read "normal" in red or "fast" in green, which is confusing. A screen should be able to ask for colors that match the label. Screens that don't ask must keep today's bpm-based colors.

Binding a row makes two separate decisions. The label is picked from keyType, where 2 reads normal and the fallback branch reads fast. The colors are picked from bpm: below 60 is blue, up to and including 100 is green, anything higher is red. Nothing ties the two together, and because the label text itself is tinted with the bpm color, any disagreement shows up in the very word that states the status.

Two records show it. With bpm 110 and keyType 2, the present code writes the normal label and paints it and the card red, color_D72626. With bpm 72 and keyType 3, it writes the fast label over green, color_00C57E. With the option on, the first record turns green and the second turns red, so each word carries its own color. With the option off, both keep the colors they have now, since the bpm bounds of 60 and 100 are carried over exactly.

I want this to be opt-in rather than a replacement. Coloring by bpm is a reasonable reading of the raw number, and a screen may rely on it. The option also has to stay out of the constructor. The click callback is the last parameter, and two fragments already build this adapter. A defaulted parameter after the callback would break any call that passes it as a trailing lambda, and one before it would break any call that passes it by position inside the parentheses. A public property that starts as false avoids both problems.

Inside the binding, I don't want a second set of branches repeating the three colors. Instead I first settle on one key: the record's keyType when the option is on, otherwise 1, 2 or 3 derived from bpm. A single mapping then turns that key into a color, which is applied to both the label and the card. The mapping sends 1 to blue, 2 to green and everything else to red, and that fallback matters: a keyType of 0 reads fast, so it has to come out red too. The comment at the top of the file calls the label and colors independent, which will hold only while the option is off, so it needs amending, as does the comment above the color choice.

The property is read at bind time, so switching it while rows are on screen does not repaint them by itself. I accept that and say so beside the property, because a screen would normally decide this once, when it sets up its list. Tests should pin the default colors at bpm 59, 60, 100 and 101, whatever the keyType. With the option on, they should check keyType 1, 2, 3 and 0 against a bpm from a different band, confirming that the label and card always share one color.

@@ -1,7 +1,8 @@
 /*
  * Binds heart-rate records into list rows showing the bpm, a status label, and the time and date.
  * It passes the record and its position to onClickRecord when the row's icon is tapped. The label
- * comes from keyType while the colors come from bpm, so the two are chosen independently.
+ * comes from keyType while the colors come from bpm, so the two are chosen independently unless
+ * colorsFollowLabel is set.
  */
 package app.ui.adapter
 
@@ -19,6 +20,10 @@
     listRecord: MutableList<RecordHeartModel>,
     private val onClickRecord: (record: RecordHeartModel, position: Int) -> Unit
 ) : BaseAdapter<RecordCardBaseBinding, RecordHeartModel>(listRecord) {
+
+    // When true, the colors follow keyType, as the label does, instead of bpm. It is read when a
+    // row is bound, so set it before the list is shown.
+    var colorsFollowLabel: Boolean = false
 
     override fun createViewHolder(binding: androidx.databinding.ViewDataBinding): RecyclerView.ViewHolder {
         return HeartRecordViewHolder(binding as RecordCardBaseBinding)
@@ -45,21 +50,23 @@
                 2 -> context.getString(R.string.normal)
                 else -> context.getString(R.string.fast)
             }
-            // 59 bpm gives blue, 60 through 100 gives green, and 101 or more gives red; the label
-            // text and the card share one color.
-            if (item.bpm < 60){
-                binding.diastolicText.setTextColor(context.getColor(R.color.color_405FFF))
-                binding.infoCard.setCardBackgroundColor(context.getColor(R.color.color_405FFF))
-
-            } else if (item.bpm <= 100){
-                binding.diastolicText.setTextColor(context.getColor(R.color.color_00C57E))
-                binding.infoCard.setCardBackgroundColor(context.getColor(R.color.color_00C57E))
-
-            } else{
-                binding.diastolicText.setTextColor(context.getColor(R.color.color_D72626))
-                binding.infoCard.setCardBackgroundColor(context.getColor(R.color.color_D72626))
-
+            // Unless the colors follow the label, 59 bpm gives blue, 60 through 100 gives green, and
+            // 101 or more gives red; the label text and the card share one color.
+            val colorKey = when {
+                colorsFollowLabel -> item.keyType
+                item.bpm < 60 -> 1
+                item.bpm <= 100 -> 2
+                else -> 3
             }
+            val statusColor = context.getColor(
+                when (colorKey) {
+                    1 -> R.color.color_405FFF
+                    2 -> R.color.color_00C57E
+                    else -> R.color.color_D72626
+                }
+            )
+            binding.diastolicText.setTextColor(statusColor)
+            binding.infoCard.setCardBackgroundColor(statusColor)
 
             binding.dateTimeText.text = item.time + ", " + item.date
 
